Each vehicle image arrives with a rank, but the vehicle model hands its images out only in the order they were received. Every screen that wants the best picture first has to work the order out itself, and an entry without a link gets through as well. Let callers ask a vehicle for its usable images sorted by rank, lowest first, with ties left in arrival order. Also let them ask for one lead picture link, falling back to the vehicle's single image link when the list offers nothing. What existing callers receive today must stay as it is.

The model already carries everything needed to put pictures in a sensible order, but it does nothing with it. VehicleImage holds a url and a rank, and getRank exposes the number. On the vehicle side, getVehicleImages simply returns the vehicleImages field. The order a caller sees is therefore whatever order the array had when it was filled, and the rank only helps a caller who remembers to read it and sort.

This matters because more than one screen shows a vehicle picture. The car details fragment takes the array from getVehicleImages, while the find-a-car list row sets its picture from getVehicleImageUrl. These are two separate fields, so nothing in the model ties the picture in a list row to the first picture of the gallery. A single answer to which picture leads belongs next to the data, not in each screen.

The most direct option would be to sort inside getVehicleImages. I decide against that. The details fragment already consumes that array, and it may probably rely on positions or do its own ordering. Sorting there would also either reorder the stored field in place or start returning a new array on each call. Both are changes an existing caller could notice, so getVehicleImages keeps returning the field itself, and the ranked view becomes a separate method called getVehicleImagesByRank.

For the order itself I make VehicleImage implement Comparable, with compareTo looking at rank only. Vehicle itself is already ordered through a compareTo that wraps ints with Integer.valueOf, so the same form fits the file and needs no new import. A separate Comparator constant would work equally well, but rank is the only ordering value this small class has, so a natural order is not a surprising thing for it to own.

The direction has to be a decision, since the present code never compares ranks. I take the lowest number as the best, which is the usual reading of a rank and probably what the server means. It still has to be checked against real responses. If it turns out to be the other way round, the correction is confined to one comparison in compareTo, which is another reason to keep the rule in a single place.

Take an array holding c.jpg with rank 3, a.jpg with rank 1 and b.jpg with rank 2. Under the present lines getVehicleImages gives c, a, b, and a caller that shows element 0 shows c.jpg although a.jpg is ranked ahead of it. With the new method the caller gets a, b, c, and the lead link is a.jpg. Calling getVehicleImages afterwards still gives c, a, b, because the sort runs on a fresh array.

Ties need a defined result too, or the gallery could shuffle between calls. Arrays.sort on objects is stable, so two images that both have rank 1 stay in the order they arrived. The collecting loop walks the source array from front to back, which preserves that order up to the sort. A rank that is absent from the JSON leaves the int at 0, so such an image sorts ahead of rank 1. I accept that and say so in the class comment, since treating 0 as unranked would break any server that counts from zero.

Not every entry is worth showing. The url is a plain String that nothing checks, so it can be null or empty, and a JSON array can contain a null element. I leave all of these out of the ranked view, through a small hasUrl method on VehicleImage. Skipping null elements is also required for the sort itself, because compareTo would fail on one. Take a first entry with rank 1 and no url, followed by d.jpg with rank 2. Today element 0 is an image with a null link, while the ranked view holds only d.jpg.

When the vehicle has no image array at all, the field is null and getVehicleImages returns null. For the new method I return an empty array in that case, so a caller can loop or check the length without a separate branch. The two getters therefore differ for a vehicle without images, and the comments on both should make that difference plain.

The lead picture is a short step on top of this. getLeadImageUrl takes the first ranked image's url, and if the ranked array is empty it returns vehicleImageUrl. That fallback is the value the list row uses today, so a vehicle with no usable array entries gives the same picture link as before to a screen that switches over. If that field is missing as well the result is null, just as the plain getter would give. It sorts the array to read one element, but these arrays are probably a handful of entries long, and a separate minimum search would repeat the tie and filter rules.

Nothing about storage has to move. No field is added to either class, so the JSON names and the url-then-rank parcel layout described in the VehicleImage comment are untouched, and the ranked array is computed on demand instead of being kept. The comments do need attention: the file header should mention the rank order, the image field should say that it is in received order, and the VehicleImage comment should state which rank comes first.

A test can build the images with the public url and rank constructor. It should pin the 3, 1, 2 case, a tie that keeps arrival order, the skipping of null entries and of null or empty links, the empty result for a null array, and both branches of the lead link. It should also assert that the array from getVehicleImages has the same order after the ranked call as before it, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * billing checks look at the attached Cost, and the reservation helpers scan otherReservations for
  * the earliest start time. canReserveImmediate combines the rental type with the program's config,
  * the station type and the current user's first-time status. compareTo orders vehicles by program
- * and then by id, both read through getProgramId.
+ * and then by id, both read through getProgramId. The vehicle's images are kept in the order they
+ * were received; getVehicleImagesByRank and getLeadImageUrl offer them by their rank instead.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -57,6 +58,9 @@
     @SerializedName("vehicle_image_url")
     private String vehicleImageUrl;
 
+    /**
+     * In the order received, which need not follow the ranks; null when the JSON has no such key.
+     */
     @SerializedName("vehicle_images_array")
     private VehicleImage[] vehicleImages;
 
@@ -268,8 +272,33 @@
         return vehicleImageUrl;
     }
 
+    /**
+     * The stored array itself, in the order received and possibly null. Use getVehicleImagesByRank
+     * to show the images in their intended order.
+     */
     public VehicleImage[] getVehicleImages() {
         return vehicleImages;
+    }
+
+    /**
+     * The images that have a url, lowest rank first; images of equal rank keep the order in which
+     * they were received. Always a new array, empty when there is nothing to show, so the array
+     * behind getVehicleImages is never reordered.
+     */
+    public VehicleImage[] getVehicleImagesByRank() {
+        ArrayList<VehicleImage> usableImages = new ArrayList<VehicleImage>();
+        if (vehicleImages != null) {
+            for (VehicleImage image : vehicleImages) {
+                if (image != null && image.hasUrl()) {
+                    usableImages.add(image);
+                }
+            }
+        }
+
+        VehicleImage[] rankedImages = usableImages.toArray(new VehicleImage[usableImages.size()]);
+        // Sorting objects is stable, which is what keeps equal ranks in the order received.
+        Arrays.sort(rankedImages);
+        return rankedImages;
     }
 
     /**
@@ -383,6 +412,15 @@
     public void setStationId(int stationId) { this.stationId = stationId; }
 
     public String getMakeAndModel() { return make+" "+model; }
+
+    /**
+     * The link of the one picture that should stand for this vehicle: the first image by rank, or
+     * vehicleImageUrl when no image in the array has a url. Null when that is missing too.
+     */
+    public String getLeadImageUrl() {
+        VehicleImage[] rankedImages = getVehicleImagesByRank();
+        return rankedImages.length > 0 ? rankedImages[0].getUrl() : vehicleImageUrl;
+    }
 
     @Override
     public int describeContents() {
@@ -428,8 +466,11 @@
     /**
      * An image link with a rank; the parcel layout is url then rank, which the private constructor
      * used by CREATOR mirrors.
-     */
-    public static class VehicleImage implements Parcelable {
+     *
+     * Images order by rank, the lowest number first. An image whose JSON has no rank carries 0 and
+     * so comes before rank 1.
+     */
+    public static class VehicleImage implements Comparable<VehicleImage>, Parcelable {
 
         private String url;
         private int rank;
@@ -464,6 +505,21 @@
             return rank;
         }
 
+        /**
+         * False for a null or empty url, which leaves nothing to load.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Compares the rank only, so two different images with the same rank compare as 0.
+         */
+        @Override
+        public int compareTo(VehicleImage image) {
+            return Integer.valueOf(getRank()).compareTo(image.getRank());
+        }
+
         @Override
         public int describeContents() {
             return 0;
